When a page registers a bridge action under the name of a built-in one, the built-in handler is thrown away. Removing the page's action later leaves that name resolving to nothing, so a temporary override permanently breaks a call that worked before it.

Removing such an override should bring the built-in action back. Removing a name that has no override should still drop the built-in action, and clearing should still empty everything. Lookups and the reply of `lib.getAllActions` should otherwise stay as they are, including the order of the names.

`ActionManager` keeps every handler in one map, `supportActions`. The constructor puts the inline listing action and all the system actions into it through `addAction`, and later callers use the same `addAction` for their own handlers. Nothing in the map records which entries came from the constructor and which came from outside.

That is the cause of the problem. `addAction` assigns to `supportActions[supportAction.getActionName()]`, so an action with an already registered name overwrites the earlier value, and the manager drops its only reference to it. `removeAction` then calls `supportActions.remove(action)`, which deletes the key. After an override and its removal, the name has no handler at all, although it had one before the override.

The listing action makes a good example, because its name is written out in the constructor. Suppose a caller adds its own action that returns `lib.getAllActions` from `getActionName`. Today `findAction("lib.getAllActions")` returns the caller's action, which is right. After `removeAction("lib.getAllActions")`, the same lookup returns null, and the inline action can only come back with a new `ActionManager`.

I want two layers: `systemActions` for what the constructor registers, and `customActions` for what arrives through the public `addAction`. `findAction` asks `customActions` first and falls back to `systemActions`. An override then hides the system action instead of destroying it, and removing the override needs no restore step, because the fallback finds the system action again. In the example, the lookup after the removal returns the inline listing action.

The code also suggests a cheaper route: keep `supportActions` as it is and copy it into a second map at the end of the constructor, so that `removeAction` can put the saved handler back. I decide against it because the copy and the live map can disagree. If someone deliberately removes a system action, later adds their own under that name and then removes that one too, a plain copy would bring the system action back against their wish. With two layers, the first removal takes it out of `systemActions`, so it stays gone.

I also consider a full stack of handlers per name, where each removal uncovers the previous registration. That would change more than is needed. A second custom action replaces the first one today, and a caller that re-registers a handler without removing the old one would build up entries. I keep replacement among custom actions and preserve only the system action underneath.

The constructor cannot go on calling `addAction`, because its actions would then land in the custom layer. It needs a private counterpart, `addSystemAction`, which writes to `systemActions`. All 41 system registrations and the `also` call on the inline action switch to it. It is a broad mechanical change, but each line then says which layer it fills, and the order of the calls stays exactly the same. Because the helper is private, outside code cannot put anything into the system layer.

`removeAction` needs a clear rule for a name that exists in both layers. It removes the custom entry first and touches `systemActions` only if there was no custom entry. `customActions.remove(action)` returns the removed value or null, and the map's values are non-null `BaseAction`, so null reliably means that nothing was there. A name without an override therefore loses its system action, as it does today, and an unregistered name still changes nothing.

One consequence is that calling `removeAction` twice for an overridden name removes the override first and the system action second. Cleanup code that runs twice would therefore still lose the built-in handler. I accept this, because the alternative is to refuse to remove system actions by name, and the method allows that today. After those two calls the name resolves to null, which is what a single call already leads to now.

`clearAllAction` has to empty both maps. If it cleared only `customActions`, the system actions would survive, and its comment that `lib.getAllActions` is removed as well would become false. With both cleared, no name resolves until something is added again, and whatever is added afterwards goes into `customActions` and is found there.

The listing action currently replies with `supportActions.keys.toList()`. It now has to combine the keys of both layers without repeating an overridden name. `systemActions.keys + customActions.keys` gives a set that keeps iteration order, with the system names first and then the custom names that are not already in it. For an override of `lib.getAllActions` plus a custom action named `demo.open`, the old code lists `lib.getAllActions` first and `demo.open` last, each once, and the combined set gives the same result. The `items` key, the list type and the `code` value of 0 do not change.

The other order case is a system action that is removed and whose name is then added again from outside. The single map puts that name at the end, because the key was deleted first. In the two-layer version the name is gone from `systemActions` and is appended to `customActions`, so it also comes after the remaining system names. Nothing writes to `systemActions` after construction, so no system name can turn up behind a custom one.

`JsApi` creates an `ActionManager`, adds its `close` and `toPage` actions and resolves each incoming call with `findAction(callData.getAction())`. The signatures it uses stay as they are, and its two actions are still found, because the custom layer is searched first. A null name still returns null before either map is read. Whether other code calls `removeAction` and relies on an overridden name disappearing still has to be checked, since that is the one result that changes on purpose.

A test should add an action named `lib.getAllActions`, check that `findAction` returns that instance, remove the name and check that the previously found inline action comes back. A second removal should then give null. Further checks should cover the listing order with an override in place, a custom action replaced by another custom one and then removed, which should resolve to null when no system action has that name, and `clearAllAction` after an override. I also want the comments about the single map corrected, because they would otherwise describe a structure that no longer exists.

@@ -3,8 +3,9 @@
  * that an incoming call name can be resolved to the object that handles it. The constructor fills
  * the registry in two steps. First comes an inline action that lists every registered name, then
  * the fixed set of system actions. Callers look up a handler with findAction and then invoke its
- * call method. addAction, removeAction and clearAllAction change the same map afterwards, and the
- * listing action reads that map each time it runs, so its answer follows those changes.
+ * call method. addAction fills a second map, which is searched before the system actions, and
+ * removeAction and clearAllAction take entries out again. The listing action reads both maps each
+ * time it runs, so its answer follows those changes.
  */
 package com.welnotix.android.hybrid.dsbridge.action
 
@@ -60,17 +61,24 @@
      * Created by mutableMapOf, which keeps insertion order, so names are listed in the order they
      * were registered. Replacing an existing key keeps that key's original position.
      */
-    private val supportActions = mutableMapOf<String, BaseAction>()
+    private val systemActions = mutableMapOf<String, BaseAction>()
 
     /**
-     * Registers the listing action before the others. Because it reads supportActions only when
+     * Actions passed to addAction. findAction looks here first, so an entry hides the system action
+     * of the same name without discarding it.
+     */
+    private val customActions = mutableMapOf<String, BaseAction>()
+
+    /**
+     * Registers the listing action before the others. Because it reads both maps only when
      * called, its reply still includes every action added below, and its own name too.
      */
     init {
         //添加一个查询此sdk支持的所有action的action
         object : BaseAction {
             override fun call(callData: CallData<*>): CallData<*> {
-                (callData as CallData<Any?>).data = mapOf("items" to supportActions.keys.toList())
+                val names = systemActions.keys + customActions.keys
+                (callData as CallData<Any?>).data = mapOf("items" to names.toList())
                 callData.code = 0
                 return callData
             }
@@ -78,49 +86,53 @@
             override fun getActionName(): String {
                 return "lib.getAllActions"
             }
-        }.also { action -> addAction(action) }
-        addAction(SystemInfoAction())
-        addAction(SwitchTabAction())
-        addAction(UserInfoAction())
-        addAction(RoomInfoAction())
-        addAction(OpenAction())
-        addAction(OpenDialogAction())
-        addAction(GetItemAction())
-        addAction(SetItemAction())
-        addAction(RemoveItemAction())
-        addAction(ToastAction())
-        addAction(PublishAction())
-        addAction(WebViewLevelAction())
-        addAction(PayAction())
-        addAction(OpenUserTaskAction())
-        addAction(OpenFreeBoxAction())
-        addAction(TestNativeCallJsAction())
-        addAction(GetFreeBoxAction())
+        }.also { action -> addSystemAction(action) }
+        addSystemAction(SystemInfoAction())
+        addSystemAction(SwitchTabAction())
+        addSystemAction(UserInfoAction())
+        addSystemAction(RoomInfoAction())
+        addSystemAction(OpenAction())
+        addSystemAction(OpenDialogAction())
+        addSystemAction(GetItemAction())
+        addSystemAction(SetItemAction())
+        addSystemAction(RemoveItemAction())
+        addSystemAction(ToastAction())
+        addSystemAction(PublishAction())
+        addSystemAction(WebViewLevelAction())
+        addSystemAction(PayAction())
+        addSystemAction(OpenUserTaskAction())
+        addSystemAction(OpenFreeBoxAction())
+        addSystemAction(TestNativeCallJsAction())
+        addSystemAction(GetFreeBoxAction())
         // 添加log
-        addAction(AddLogAction())
-        addAction(RemoveLogAction())
-        addAction(GetLogAction())
-        addAction(ShareMiniProgramAction())
-        addAction(ShareH5Action())
-        addAction(DrawPkGiftAction())
-        addAction(WebStatueBarAction())
-        addAction(DrawNewUserGiftAction())
-        addAction(VerMoblieAction())
-        addAction(NewUserGiftOpenAction())
-        addAction(OpenChatDialogAction())
-        addAction(OpenGiftDialogAction())
-        addAction(VibrateAction())
-        addAction(DownLoadAction())
-        addAction(ShowNewsGiftGuideAction())
-        addAction(ShowTaskEntryTipAction())
-        addAction(FreeBoxCountDownAction())
-        addAction(PayRmbAction())
-        addAction(AnimationPlayAction())
-        addAction(VolumeControlAction())
-        addAction(CommCountDownAction())
-        addAction(OpenChatPopupAction())
-        addAction(TaskActiveGiftAction())
-        addAction(GameBagAction())
+        addSystemAction(AddLogAction())
+        addSystemAction(RemoveLogAction())
+        addSystemAction(GetLogAction())
+        addSystemAction(ShareMiniProgramAction())
+        addSystemAction(ShareH5Action())
+        addSystemAction(DrawPkGiftAction())
+        addSystemAction(WebStatueBarAction())
+        addSystemAction(DrawNewUserGiftAction())
+        addSystemAction(VerMoblieAction())
+        addSystemAction(NewUserGiftOpenAction())
+        addSystemAction(OpenChatDialogAction())
+        addSystemAction(OpenGiftDialogAction())
+        addSystemAction(VibrateAction())
+        addSystemAction(DownLoadAction())
+        addSystemAction(ShowNewsGiftGuideAction())
+        addSystemAction(ShowTaskEntryTipAction())
+        addSystemAction(FreeBoxCountDownAction())
+        addSystemAction(PayRmbAction())
+        addSystemAction(AnimationPlayAction())
+        addSystemAction(VolumeControlAction())
+        addSystemAction(CommCountDownAction())
+        addSystemAction(OpenChatPopupAction())
+        addSystemAction(TaskActiveGiftAction())
+        addSystemAction(GameBagAction())
+    }
+
+    private fun addSystemAction(systemAction: BaseAction){
+        systemActions[systemAction.getActionName()] = systemAction
     }
 
     /**
@@ -128,9 +140,10 @@
      * @param supportAction action
      */
     fun addAction(supportAction: BaseAction){
-        // A second action reporting the same name replaces the first. For example, adding another
-        // action named testing.log.addRecord makes findAction return the new one.
-        supportActions[supportAction.getActionName()] = supportAction
+        // A second added action of the same name replaces the first. A system action is only hidden:
+        // for example, an added lib.getAllActions makes findAction return the new one until that
+        // one is removed.
+        customActions[supportAction.getActionName()] = supportAction
     }
 
     /**
@@ -139,7 +152,8 @@
     fun clearAllAction(){
         // Also removes lib.getAllActions, so after this call no name resolves until actions are
         // added again.
-        supportActions.clear()
+        customActions.clear()
+        systemActions.clear()
     }
 
     /**
@@ -147,16 +161,19 @@
      * @param action action名字
      */
     fun findAction(action: String?): BaseAction? {
-        // A null name yields null without touching the map, and an unknown name also yields null.
-        return if (action != null) supportActions[action] else null
+        // A null name yields null without touching the maps, and an unknown name also yields null.
+        return if (action != null) customActions[action] ?: systemActions[action] else null
     }
 
     /**
-     * @description 删除一个action
+     * @description 删除一个action，被其覆盖的系统action会恢复
      */
     fun removeAction(action: String){
-        // Removing a name that is not registered leaves the map unchanged.
-        supportActions.remove(action)
+        // An added action goes first, which uncovers the system action it hid. Without one, the
+        // system action itself is removed, and a name that is not registered changes nothing.
+        if (customActions.remove(action) == null) {
+            systemActions.remove(action)
+        }
     }
 
 }
